Clearing a participant tile's pin, voice-admin, whisper, voice-request, share and blink state is written out in full three times in PipItemView: in reset, in bindAttendee and in setEmptyView. Each copy has to list the same setters. If a new status is added and one copy is missed, a recycled tile can keep a stale notice or mask from its previous attendee. Please have that list of cleared states kept in one place and used by all three. This is a cleanup only: what each of the three methods shows, hides and cancels must stay exactly as it is today.

The same eight calls appear in reset, bindAttendee and setEmptyView: setPinned, setVoiceAdmin, setWhisper, setVoiceRequest, setSharedPcStatus, setSharedDocStatus, setDocumentBlinkAnimationEnable and setScreenShareBlinkAnimationEnable, each with false. They even run in the same order. The only textual difference is that bindAttendee passes named arguments to setPinned, while the other two write setPinned(false, false). Nothing ties the three copies together, so keeping them equal depends on whoever touches one of them remembering the other two.

This matters because the methods serve different moments in the life of one tile. bindAttendee prepares it for an attendee, setEmptyView(true) turns it into a placeholder, and reset clears it without showing the placeholder. If a ninth status were cleared in reset but forgotten in bindAttendee, a tile bound again without a reset in between would carry that status over to the next attendee. Such a mistake compiles without complaint and only shows up when a tile is reused.

I will move the eight calls into one private method, clearStatusFlags, and call it from the three places. It takes no parameters, because every copy passes only false. Inside it I keep the named form of setPinned, since setPinned(false, false) does not tell the reader which flag is which. The method stays private because it is a building block for the public methods and nobody outside the view needs it.

Another route would be to let reset call setEmptyView(true) and then hide conferencePipEmpty. That would also fold together setName(null), setMe(false) and the two hiding calls that both methods share. I prefer not to do it, because reset would then make the placeholder visible only to hide it again, and bindAttendee would still hold its own copy of the eight calls. bindAttendee cannot use a helper that also clears the name, since it fills the tile with an attendee. The eight flags are the part that all three methods really have in common, so that is where I draw the line.

Order is the point that needs care. reset and setEmptyView both hide pipEmojiView after the flags are cleared. The method that cancels the pending hide coroutine does nothing unless the emoji is showing, and setWhisper and setVoiceRequest go through it. If the view were hidden first, that coroutine would be left running. I therefore put the helper call exactly where the eight calls stand now, ahead of the lines that hide pipEmojiView, and I state this constraint in the helper's comment so that a later reordering does not break it by accident.

Take a tile that shows a whisper notice and a blinking document mask, and call reset on it. Today setWhisper(false) and setDocumentBlinkAnimationEnable(false) run among the eight calls, and then conferencePipEmpty is set to false. With the helper, the same two calls run at the same point and conferencePipEmpty still ends as false. For setEmptyView(true) on the same tile, the eight calls again run before pipEmojiView is hidden, and the placeholder handling outside that block is untouched.

For bindAttendee with a non-null attendee, setEmptyView(false) still comes immediately before the flags, and setPipItemBorderVisible(showContainer) still comes immediately after them. A null attendee still goes to setEmptyView(true). FullScreenPipView calls bindAttendee first and then setPipItemBorderVisible(true) and setPinned(isPinAttendee, false), so its pin is applied after the flags are cleared, just as it is now. No signature changes, so callers need no adjustment.

A test should turn on pin, voice admin, whisper, voice request, both share icons and both blink masks, and then check that reset, setEmptyView(true) and bindAttendee each leave all of them off. It should also check that conferencePipEmpty is hidden after reset and visible after setEmptyView(true), because that is the intended difference between the two. A third useful case starts an emoji, calls reset, and then confirms that the pending hide job has been cancelled, which pins down the ordering described above.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Turns off the pin, voice-admin, whisper, voice-request, share and blink state. reset,
+     * bindAttendee and setEmptyView all use it, so they always clear the same set of flags.
+     * setWhisper and setVoiceRequest cancel a running emoji only while its view is visible, so a
+     * caller that also hides the emoji view must do that after this call.
+     */
+    private fun clearStatusFlags() {
+        setPinned(isPinned = false, isAllPinned = false)
+        setVoiceAdmin(false)
+        setWhisper(false)
+        setVoiceRequest(false)
+        setSharedPcStatus(false)
+        setSharedDocStatus(false)
+        setDocumentBlinkAnimationEnable(false)
+        setScreenShareBlinkAnimationEnable(false)
+    }
+
+    /**
      * Does nothing unless the emoji is showing. When it is showing, it hides the emoji and cancels
      * the pending hide coroutine so that coroutine cannot act on the view later.
      */
@@ -161,14 +178,7 @@
     override fun reset() {
         setName(null)
         setMe(false)
-        setPinned(false, false)
-        setVoiceAdmin(false)
-        setWhisper(false)
-        setVoiceRequest(false)
-        setSharedPcStatus(false)
-        setSharedDocStatus(false)
-        setDocumentBlinkAnimationEnable(false)
-        setScreenShareBlinkAnimationEnable(false)
+        clearStatusFlags()
         binding.conferencePipNovideoLayout.setViewVisible(false)
         binding.conferencePipEmpty.setViewVisible(false)
         binding.pipEmojiView.setViewVisible(false)
@@ -315,14 +325,7 @@
             // Passing false only hides the empty placeholder. All other fields come from the calls
             // around it.
             setEmptyView(false)
-            setPinned(isPinned = false, isAllPinned = false)
-            setVoiceAdmin(false)
-            setWhisper(false)
-            setVoiceRequest(false)
-            setSharedPcStatus(false)
-            setSharedDocStatus(false)
-            setDocumentBlinkAnimationEnable(false)
-            setScreenShareBlinkAnimationEnable(false)
+            clearStatusFlags()
             setPipItemBorderVisible(showContainer)
         } ?: (setEmptyView(true))
     }
@@ -405,14 +408,7 @@
         if (isEmpty) {
             setName(null)
             setMe(false)
-            setPinned(false, false)
-            setVoiceAdmin(false)
-            setWhisper(false)
-            setVoiceRequest(false)
-            setSharedPcStatus(false)
-            setSharedDocStatus(false)
-            setDocumentBlinkAnimationEnable(false)
-            setScreenShareBlinkAnimationEnable(false)
+            clearStatusFlags()
             binding.conferencePipNovideoLayout.setViewVisible(false)
             binding.pipEmojiView.setViewVisible(false)
         }
